Some helpers in TextHelpers fail, or report a failure, without the detail needed to trace it. A bad offset in removeFromEnd surfaces as a computed index the caller never passed. A canvas restore count or builder capacity that is refused is not tied to its meaning, and logError drops the causes nested inside a throwable.

Failures should state the offending value in the caller's own terms, and logged errors should include nested causes on the same line. Broad exception kinds, accepted arguments and the log text for throwables without a cause must stay as they are.

The weakness I see is the same in four helpers: when something goes wrong, the information the caller had is lost before anyone reads the text. These are static one-call helpers used from many kinds of code, so the exception text or the log line is often all there is to go on. I want that text to speak of the argument passed in, not of something derived from it.

The clearest case is removeFromEnd. It hands vector.size - offset straight to removeAt, and its own comment admits that an offset of 0 or one larger than the size gives an index out of range. With a vector of size 3 and offset 5, removeAt gets -2. Whatever it raises can at best mention -2, a number that appears nowhere at the call site. With the new lines the same input throws IndexOutOfBoundsException with "Cannot remove at offset 5 from the end of a vector of size 3".

I put that check before removeAt and do not catch and rewrap. The valid range is simple and entirely known here: 1 up to the size, inclusive. Offset 3 on size 3 still removes index 0, and offset 1 still removes the last element. Checking first also means the vector is never touched for a bad offset, so I do not have to reason about how far removeAt gets before it fails. On an empty vector every offset is refused, with size 0 in the text.

One thing shifts slightly there. The exception raised today is probably the array-specific subclass, since the vector most likely indexes an array, and mine is the plain IndexOutOfBoundsException. Code catching the general type keeps working. Code catching only the subclass would not, but that would be an odd thing to rely on for a helper whose comment only promises an index out of range. I still think it is worth a quick search of callers.

restoreCanvasCount needs a different shape. The canvas decides which saveCount it refuses, and that decision may depend on platform version, so repeating the rule here risks refusing a value the platform tolerates. I let restoreToCount run and catch only IllegalArgumentException, then throw another with the requested count, the canvas's current count and the platform's exception as the cause. For saveCount 0 on a canvas at count 1, if the platform refuses it, the text becomes "Cannot restore canvas to save count 0, its current count is 1". If the platform accepts the value, nothing differs at all.

The markers around that call stay in place. finallyStart still runs before the restore and finallyEnd after it, and when the restore throws, finallyEnd is skipped exactly as it is now. I considered turning this into a try with a finally, but that would alter the marker behaviour for no gain in the message, so I leave it alone.

In newBuilderWithParts a negative capacity goes directly into the StringBuilder constructor, which throws NegativeArraySizeException with little more than the number. That says nothing about what the number was for. I keep the exception type and give it the text "Builder capacity must not be negative: -1" for a capacity of -1. Using require would be shorter, but it would switch the type to IllegalArgumentException, which callers have not been promised. I also leave the other parts out of the text: they play no role in the failure, and filesDir looks like a path that need not spread into reports. Capacity 0 remains accepted, because the check is strictly below zero.

logError is the reporting side of the same problem. It appends only the throwable's toString, so an IllegalStateException with message "sync failed" that wraps an IOException with message "disk full" is logged, after the prefix "Error: ", as "Error: java.lang.IllegalStateException: sync failed". The reason is gone. With the new lines the text continues with "; caused by java.io.IOException: disk full". A throwable without a cause, and a null one, give the same text as now, since the loop never starts.

I choose the chain of causes over a full stack trace because the helper logs one compact line and its comment says deliberately that the trace is not there. Causes can point back at one another, so an unbounded walk could spin forever; I stop after eight, which is deeper than ordinary wrapping. A throwable built only from its cause repeats the cause's text once, since its own message already holds it. I accept that small redundancy over comparing strings.

Tests should pin down the limits: removeFromEnd with offsets 0, 1, size and size + 1, checking both the text and that a refused call leaves the vector's size alone; a refused restore carrying its cause; capacities -1 and 0; and logError with no cause, one cause and a two-throwable cycle that must end. The interpolator that calls scaleAndOffset is unaffected, as that formula is not involved. The comments on these helpers, and the one at the top of the object, need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * arithmetic formulas, and single calls on Compose, Room, SQLite, RecyclerView and Canvas objects.
  * The object has no fields, so no helper keeps state between calls. Builders passed in are changed
  * in place, and many helpers return the builder's text so a caller gets append and toString in one
- * step.
+ * step. A helper that fails on an offset, count or capacity names the rejected value in the
+ * exception text.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "INVISIBLE_REFERENCE")
 package valvovia.textutil
@@ -122,12 +123,19 @@
     }
 
     /**
-     * offset counts back from the end: 1 removes the last element. An offset of 0 or one larger
-     * than the size gives an index out of range.
-     */
-    @JvmStatic
-    fun removeFromEnd(vector: MutableVector<*>, offset: Int): Any? =
-        vector.removeAt(vector.size - offset)
+     * offset counts back from the end: 1 removes the last element. An offset below 1 or larger
+     * than the size throws IndexOutOfBoundsException naming both, and the vector is not changed.
+     */
+    @JvmStatic
+    fun removeFromEnd(vector: MutableVector<*>, offset: Int): Any? {
+        val size = vector.size
+        if (offset < 1 || offset > size) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove at offset $offset from the end of a vector of size $size"
+            )
+        }
+        return vector.removeAt(size - offset)
+    }
 
     /**
      * The label stays in buffer after the call, and the returned text includes everything appended
@@ -161,12 +169,20 @@
 
     /**
      * restoreToCount pops every canvas save above saveCount, so saveCount should come from an
-     * earlier save on the same canvas.
+     * earlier save on the same canvas. If the canvas refuses saveCount, the exception names it
+     * and the current count, and keeps the canvas's own exception as its cause.
      */
     @JvmStatic
     fun restoreCanvasCount(canvas: Canvas, startMarker: Int, saveCount: Int, endMarker: Int) {
         InlineMarker.finallyStart(startMarker)
-        canvas.restoreToCount(saveCount)
+        try {
+            canvas.restoreToCount(saveCount)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot restore canvas to save count $saveCount, its current count is ${canvas.saveCount}",
+                e
+            )
+        }
         InlineMarker.finallyEnd(endMarker)
     }
 
@@ -226,10 +242,14 @@
     fun appendBoolean(buffer: StringBuilder, flag: Boolean, suffix: String?): String =
         buffer.append(flag).append(suffix).toString()
 
-    // The Int is the initial capacity of the builder.
-    @JvmStatic
-    fun newBuilderWithParts(capacity: Int, filesDir: String?, sdkVersion: String?, versionName: String?, osVersion: String?): StringBuilder =
-        StringBuilder(capacity).append(filesDir).append(sdkVersion).append(versionName).append(osVersion)
+    // The Int is the initial capacity of the builder. A negative one throws with its value named.
+    @JvmStatic
+    fun newBuilderWithParts(capacity: Int, filesDir: String?, sdkVersion: String?, versionName: String?, osVersion: String?): StringBuilder {
+        if (capacity < 0) {
+            throw NegativeArraySizeException("Builder capacity must not be negative: $capacity")
+        }
+        return StringBuilder(capacity).append(filesDir).append(sdkVersion).append(versionName).append(osVersion)
+    }
 
     /**
      * schemaVersion seeds the builder and must be non-null, while the other two append "null" when
@@ -244,12 +264,21 @@
         StringBuilder(prefix).append(marker).append(suffix)
 
     /**
-     * The message ends with the throwable's toString, which is its class and message, not its
-     * stack trace.
+     * errorMessage is followed by the throwable's toString, which is its class and message, and
+     * then by the same for up to eight nested causes, outermost first. No stack trace is included.
      */
     @JvmStatic
     fun logError(errorMessage: String, tag: String?, throwable: Throwable?) {
-        o0.b(tag, StringBuilder(errorMessage).append(throwable).toString())
+        val text = StringBuilder(errorMessage).append(throwable)
+        var cause = throwable?.cause
+        // Causes can point back at each other, so the walk needs a limit to be sure to end.
+        var remaining = 8
+        while (cause != null && remaining > 0) {
+            text.append("; caused by ").append(cause)
+            cause = cause.cause
+            remaining--
+        }
+        o0.b(tag, text.toString())
     }
 
     /**
